The classroom drawer keeps showing old rows after its adapter's items are replaced, and rows already bound keep their old text colour when the page response arrives late. The drawer should show the current items and colour as soon as either is set.

GCClassRoomNavigationAdapter has two public vars that decide what a row shows, and both are plain fields. The adapter reads items on each count and bind, and onBindViewHolder reads the drawer text colour from pageResponse at bind time. Assigning either one tells the RecyclerView nothing, so rows already on screen stay as they are until something else triggers a rebind. The existing comments describe this as a limitation that every caller has to remember.

The adapter owns both values and knows that each of them affects every bound row, so I want the notification in the two property setters. Each setter stores the value and then calls notifyDataSetChanged(). items is replaced whole, so a full refresh matches how it is used. Finer notifications would need a comparison of the old and new lists, which is too much for a short drawer menu. The colour applies to every row, so pageResponse gets the same call. Both properties keep their names and types, so code that reads items from the adapter, as a test does to find a row by displayName, still works.

Suppose the drawer has bound one row titled "Home" and items is then set to a list holding only "Logout". Today the row still reads "Home"; with the setter, the next layout pass binds "Logout". Similarly, a row bound while pageResponse is null has the result of toColorValue() on null. Today it keeps that colour after a response with a drawer text colour is set, whereas with the setter it is bound again with the new colour.

Setting a value before the adapter is attached has no observers to notify, so early setup is unaffected. A caller that already notifies after assigning only repeats the request before the same layout. Assignments now have to happen on the main thread and outside a layout pass, which probably holds already but should be checked. The comments that describe the old behaviour have to change too. A test should set each property after the first layout and check the visible row's title and text colour.

@@ -19,14 +19,24 @@
 class GCClassRoomNavigationAdapter(val activity: GoogleClassroomHomeActivity) :
     RecyclerView.Adapter<GCClassRoomNavigationAdapter.RowHolder>() {
     /**
-     * Replaced whole. Setting it does not redraw the list by itself; the adapter reads it on each
-     * count and bind.
+     * Replaced whole. Setting it redraws the list, so set it on the main thread and not during a
+     * layout pass.
      */
     var items: List<GCClassroomNavigationItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Until set, rows bind toColorValue of a null colour.
+     * Until set, rows bind toColorValue of a null colour. Setting it redraws the list, under the
+     * same conditions as [items].
      */
     var pageResponse: GCPageResponse? = null
+        set(value) {
+            field = value
+            // The colour is shared by every row, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     enum class NavigationType { Home, Invitations, Calendar, Todo, ClassroomFolders, PrivacyPolicy, TermsNContditions, Logout }
 
@@ -42,7 +52,7 @@
         val item = items[position]
         holder.binding.setItem(item)
         holder.binding.setTitle(item.displayName)
-        // Read at each bind, so a pageResponse set later reaches only rows bound after it.
+        // Read at each bind; setting pageResponse binds the rows again, so a late one reaches them.
         holder.binding.setTextColor(pageResponse?.provideStyle?.providerDrawerTextColor.toColorValue())
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show its old item.
